The DSP order is looked up strictly per channel, so the two PGC codes, 7101 and 7124, which share one set of position codes, can still end up with different orders. If only 7124 has an order, 7101 silently gets the configured default.

A channel without its own order should be able to borrow another channel's before the default applies. 7101 should borrow from 7124 out of the box, and other links should be possible at run time. An order withdrawn during a lookup should count as absent rather than yield an empty list. Channels with their own order, and unlinked ones, keep today's results.

getPriorityList has only two outcomes that matter today. If ADS_CHANNEL_PRIORITY_LIST holds an entry for the exact string it is given, that entry comes back; otherwise the answer is SwitchPreferences.getDspPriorityList(). Nothing lies between the two, so a channel either has an order spelled out for itself or it gets the global one, however closely it belongs to another channel.

For the PGC codes this is a visible mismatch. The doc on CATECODE_PGC_HOME says that 7101 and 7124 resolve to one list, and the static block does put the same value under both keys in ADS_CHANNEL_RELATION_MAP. That holds for position codes only. The DSP order is a separate table with a separate key per channel, and nothing there records that the two codes belong together. Whoever configures 7124 has to remember to configure 7101 as well.

The orders arrive at run time: PreDownloadUtils puts an entry under a cateCode and removes it again, and NativeFeedlistLoaderSync asks getPriorityList with the cateCode it is loading for. So the relation has to be resolved when the lookup happens. Copying the 7124 order to 7101 in the static block would be useless, since at class initialisation there is probably no order to copy, and a copy would go stale as soon as the entry for 7124 was replaced or removed.

I therefore want a small table from a channel code to the code it borrows from, ADS_CHANNEL_PRIORITY_PARENT_MAP, and a lookup that walks it. A public ConcurrentHashMap keyed by the string form matches how the neighbouring tables are declared and used, so other code can link or unlink channels the way it already changes the priority table. A hard-coded test for 7101 inside getPriorityList would be shorter, but it would serve exactly one pair and hide the relation in a branch.

Another candidate is to derive the link from the relation map: two channels with equal values share an order. I reject that. It would need a scan of every entry, it would tie ad ordering to the text of position lists that may be changed elsewhere, and it gives no direction, so with three equal channels it would be unclear whose order wins. An explicit parent states the direction plainly.

Take a concrete case. The priority table has an order P under "7124" and nothing under "7101". At present getPriorityList("7101") fails the containsKey check and returns the configured default, although P sits under the sibling code. With the parent link the chain for "7101" is "7101" then "7124"; the first has no order, the second yields P, and P is returned. getPriorityList("7124") returns P both before and after, because the channel's own code always comes first.

A second case shows the limits of the change. For "101", which has no parent, the chain is just "101". With an order stored there it is returned, and without one the configured default is returned, exactly as now. Likewise, if "7101" has its own order Q, Q wins over P. An empty list that someone deliberately stores for a channel also still comes back as that empty list, because only a null from the map means that no order exists.

The lookup also has an awkward gap that this work touches anyway. It calls containsKey and then get, and if the entry disappears in between, the caller receives a new empty list rather than the default. An empty order presumably means that no DSP is asked at all, which nobody intends when an override is merely being withdrawn. With one get per channel on the chain there is no such window: either the list is there and is returned, or it is absent and the walk goes on. ArrayList then has no further use in the class, so its import goes.

Because the parent table is public and mutable, it can contain a loop. Somebody could link "7124" to "7101" while the built-in link runs the other way, or link a channel to itself. A naive walk would never end. I collect the codes in a LinkedHashSet, whose add returns false for a code already seen, so the walk stops after each code has been visited once: for that loop the chain from "7101" is "7101", "7124", and the default follows if neither has an order. The set also keeps the order nearest first, which the lookup depends on.

The null contract deserves care. A null code throws NullPointerException today because ConcurrentHashMap rejects null keys, and the doc says so. If the chain were built with a loop that simply ended on null, a null argument would quietly produce an empty chain and the default order. So the first parent lookup is made on the argument unconditionally, which keeps the exception. The method's signature stays the same too, so existing callers compile as they are.

Several comments need to follow. The class header says which maps the static block fills and describes the fallback, so both statements have to mention parents. The doc on CATECODE_PGC_HOME should say that the order is shared as well. A stored list is still handed out uncopied, which now matters for every channel that resolves to it, and the doc should say that. The remark in the static block that every key is distinct should speak of one map, since "7101" becomes a key in two.

Tests should pin down that "7101" takes the order of "7124", that its own order wins when present, that removing the entry for "7124" brings the default back, and that a two-step chain resolves to the nearest order. They should also check that a self link and a two-way link both terminate, that a stored empty list is returned unchanged, and that null still throws. The tables are static, so each test has to restore what it puts in or takes out, including the built-in PGC link.

@@ -1,8 +1,9 @@
 /*
  * Holds catecode constants for channels and pages, and public lookup tables keyed by their string
  * forms. The static block fills the relation map and the Toutiao feed map with percent-encoded
- * code lists; the other maps start empty. getPriorityList reads the per-channel DSP order and
- * falls back to the configured default when a channel has no entry. All maps are public
+ * code lists and puts one link in the priority parent map; the other maps start empty.
+ * getPriorityList reads the per-channel DSP order, then the orders of the channel's parents, and
+ * falls back to the configured default when none of them has an entry. All maps are public
  * ConcurrentHashMaps, so any code can change them and each lookup sees the contents at call time.
  * Reading a long or String constant is inlined at compile time and does not run the static block;
  * the maps are filled once the class initializes, for example on first access to a map or the
@@ -15,9 +16,10 @@
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.DspName;
 import com.sohu.mptv.ad.sdk.module.util.UnConfusion;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,7 +93,8 @@
     public static final long CATECODE_PGC = 7124;
     /**
      * Has no doc of its own, but the static block gives it the same relation-map value as
-     * CATECODE_PGC, so 7101 and 7124 resolve to one list.
+     * CATECODE_PGC, so 7101 and 7124 resolve to one list. CATECODE_PGC is also its priority parent,
+     * so 7101 takes the DSP order of 7124 while it has none of its own.
      */
     public static final long CATECODE_PGC_HOME = 7101;
     /**
@@ -210,6 +213,16 @@
     /*展示广告码*/
     public static final String PARAM_CATE_CODE = "catecode";
 
+    /**
+     * 广告优先级的上级频道：频道没有自己的顺序时，沿用上级频道的顺序
+     *
+     * Maps the string form of a channel code to the code of the channel whose DSP order it borrows
+     * while it has none of its own. The parent may have a parent in turn. Only getPriorityList
+     * follows these links, so position codes are never borrowed. Removing the link, or storing an
+     * order for the channel itself, ends the borrowing.
+     */
+    public static final Map<String, String> ADS_CHANNEL_PRIORITY_PARENT_MAP = new ConcurrentHashMap<>();
+
     /*搜狐的广告关系映射表*/
     public static final Map<String, String> ADS_CHANNEL_RELATION_MAP = new ConcurrentHashMap<>();
     /*头条的Banner*/
@@ -228,23 +241,40 @@
     public static final Map<String, List<DspName>> ADS_CHANNEL_PRIORITY_LIST = new ConcurrentHashMap<>();
 
     /**
-     * Looks up the DSP order by the string form of a channel code. A null code throws
-     * NullPointerException because ConcurrentHashMap rejects null keys. A stored entry is returned
-     * as is, not copied, so changing it changes later lookups for that channel.
+     * Looks up the DSP order by the string form of a channel code. A channel without an order of
+     * its own takes the nearest one among its parents in ADS_CHANNEL_PRIORITY_PARENT_MAP. A null
+     * code throws NullPointerException because ConcurrentHashMap rejects null keys. A stored entry
+     * is returned as is, not copied, so changing it changes later lookups for every channel that
+     * resolves to it.
      */
     public static List<DspName> getPriorityList(String channelCode) {
-        // containsKey and get are two separate calls, so another thread may remove the entry
-        // between them.
-        if (ADS_CHANNEL_PRIORITY_LIST.containsKey(channelCode)) {
-            List<DspName> list = ADS_CHANNEL_PRIORITY_LIST.get(channelCode);
-            // ConcurrentHashMap never stores null values, so null here means the entry was removed
-            // after containsKey. The caller then gets an empty list instead of the default order.
-            // For example, if key "0" is removed in that gap, the result is an empty ArrayList.
-            return list == null ? new ArrayList<DspName>() : list;
+        for (String code : getPriorityChain(channelCode)) {
+            // ConcurrentHashMap never stores null values, so null means there is no entry, also
+            // when another thread has just removed it. A stored empty list counts as an order.
+            List<DspName> list = ADS_CHANNEL_PRIORITY_LIST.get(code);
+            if (list != null) {
+                return list;
+            }
         }
 
-        // Channels without an entry fall back to the configured default order.
+        // Without an entry for the channel or any parent, the configured default order applies.
         return SwitchPreferences.getDspPriorityList();
+    }
+
+    /**
+     * Lists the channel codes to search for a DSP order: the channel itself, then its parents from
+     * nearest to farthest. The parent map is public and may hold a loop, so the walk stops at the
+     * first code it has already seen.
+     */
+    private static Set<String> getPriorityChain(String channelCode) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(channelCode);
+        // A null channelCode is rejected here by ConcurrentHashMap.
+        String parent = ADS_CHANNEL_PRIORITY_PARENT_MAP.get(channelCode);
+        while (parent != null && chain.add(parent)) {
+            parent = ADS_CHANNEL_PRIORITY_PARENT_MAP.get(parent);
+        }
+        return chain;
     }
 
     /**
@@ -274,6 +304,10 @@
         // Same value as the CATECODE_PGC line above, so both PGC codes yield identical lists.
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_PGC_HOME), "15762%7C15763%7C15764%7C15765%7Csw_1%7Cnav_1");
 
+        // The two PGC codes also share one DSP order: key "7101" takes the order stored under
+        // "7124" as long as it has none of its own.
+        ADS_CHANNEL_PRIORITY_PARENT_MAP.put(String.valueOf(CATECODE_PGC_HOME), String.valueOf(CATECODE_PGC));
+
         // From here on the four leading entries use AD-prefixed codes instead of five-digit
         // numbers, with the same sw_1 and nav_1 tail.
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_CHILD), "AD00001%7CAD00002%7CAD00003%7CAD00004%7Csw_1%7Cnav_1");//童蒙百科
@@ -281,7 +315,7 @@
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_BOSS), "AD00031%7CAD00032%7CAD00033%7CAD00034%7Csw_1%7Cnav_1");//大咖
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_GAME), "AD00041%7CAD00042%7CAD00043%7CAD00044%7Csw_1%7Cnav_1");//游戏
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_MUSIC), "AD00061%7CAD00062%7CAD00063%7CAD00064%7Csw_1%7Cnav_1");//舞蹈
-        // Put after CATECODE_MUSIC's entry. Every key in this block is distinct, so the order of
+        // Put after CATECODE_MUSIC's entry. Every key put in this map is distinct, so the order of
         // puts does not change the result.
         ADS_CHANNEL_RELATION_MAP.put(String.valueOf(CATECODE_VIP_COMIC), "AD00051%7CAD00052%7CAD00053%7CAD00054%7Csw_1%7Cnav_1");//漫画
 
